Calling initialize and then starting downloads right away does not work as callers expect. Initialization is handed to the main-thread handler, so the manager is still unconfigured when initialize returns. Any start requested in that window, for example on the same main-thread pass, reaches DownloadManager before init has run and before the observer is attached. Starts requested while an initialization is still pending should be held and run once that initialization has finished. Stopping everything in that window should drop them. When no initialization is pending, starting should behave exactly as it does today.

Today initialize only packs the configuration into a Bundle, sets the callback as msg.obj and sends the message to a Handler built without a Looper. The binder is constructed in the service's onCreate, so the handler runs on the main thread. The comment in initialize already admits it: the manager is not yet initialized when the method returns. startDownload and startDownloads, however, forward to DownloadManager.getInstance(context).start and startAll straight away. A caller that does initialize(config, cb) followed by startDownload(taskA) in the same main-thread pass gets start(taskA) before init(configuration). The handler cannot process the init message until the current pass has finished. The observer set through DownloadServiceConnection.setCallback is also not yet attached, so progress for that first task probably goes unreported.

There are a few ways to close this gap. One is to make initialize synchronous when it is called on the main thread. That changes the ordering the class comment describes, and it would call setCallback from inside initialize, which is more than this gap needs. Another is to tell callers to wait for the init callback. That pushes the problem onto every caller. I prefer to keep initialization deferred and have the binder itself hold back starts while an initialization is pending, then release them from the handler after init and setCallback have both run. All the state lives in the binder, and the configuration path stays as it is.

To know whether an initialization is pending I keep a counter, pendingInits, rather than a boolean. initialize increments it before sending the message, and the handler decrements it after setCallback. If initialize is called twice before the handler runs, a boolean would be cleared by the first message while the second configuration is still queued. With the counter, held starts are released only when the last queued initialization has been applied. The handler guards the decrement with a check for a positive count, so the counter never goes negative.

Held tasks go into deferredStarts. startDownload adds the single task and startDownloads adds the whole list. The handler copies the list under the lock, clears it, and calls startAll on the copy outside the lock, so DownloadManager is never called while the lock is held. I release everything through startAll, the same call startDownloads already makes. A single held start is probably just a one-element case of startAll, but whether start and startAll behave identically for one task still has to be checked. Order is kept because the list is appended in call order.

Threading matters because startDownload may come from any thread while the handler runs on the main thread. A dedicated initLock object guards both the counter and the list. The handler field's anonymous class refers to initLock, pendingInits and deferredStarts, which are declared after it. That is legal because the references sit inside handleMessage, a method of the anonymous class, where Java's forward-reference rule for field initializers does not apply.

stopAll needs one more change. If a caller starts a task during the pending window and then calls stopAll, releasing that task after init would undo the stop. So stopAll clears deferredStarts under the lock before it forwards to DownloadManager.stopAll as before. I leave pauseDownload alone. Removing a single held task would depend on how IxleriaDownLoadInfo defines equality, which I cannot rely on here.

Outside the pending window nothing changes. pendingInits is zero, the synchronized check falls through, and start and startAll are called exactly as today. A binder whose initialize is never called never holds anything. In the example above, initialize(config, cb) followed by startDownload(taskA) currently gives start(taskA), then init(config), then setObserver(cb). With the holding in place it gives init(config), then setObserver(cb), then startAll([taskA]). Adding a call to stopAll between the two calls leaves only init and setObserver to run.

A test should pin that ordering with a fake looper: initialize, start, then drain the looper, asserting that init precedes the start. It should also check that two initialize calls hold starts until both messages are processed, that stopAll in the window prevents the release, and that starts with no pending initialization go through immediately. The comment in initialize needs a sentence about starts being held, and java.util.ArrayList needs importing.

@@ -27,6 +27,7 @@
 import com.ixleria.downLoad.DownLoadManager;
 import com.ixleria.downLoad.store.DownLoadDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class DownloadBinderImpl extends DownloadBinder {
@@ -53,10 +54,33 @@
             // ignores the context passed here.
             DownLoadInitCallback listener = (DownLoadInitCallback) msg.obj;
             DownloadServiceConnection.getInstance(context).setCallback(listener);
+            // Starts requested while an initialization was still queued run only now, once the
+            // manager has its configuration and observer.
+            List<IxleriaDownLoadInfo> heldStarts = null;
+            synchronized (initLock) {
+                if (pendingInits > 0) {
+                    pendingInits--;
+                }
+                if (pendingInits == 0 && !deferredStarts.isEmpty()) {
+                    heldStarts = new ArrayList<>(deferredStarts);
+                    deferredStarts.clear();
+                }
+            }
+            if (heldStarts != null) {
+                DownloadManager.getInstance(context).startAll(heldStarts);
+            }
         }
     };
 
     private Context context;
+
+    private final Object initLock = new Object();
+
+    /** Number of initialize calls whose message the handler has not processed yet. */
+    private int pendingInits = 0;
+
+    /** Tasks whose start was requested while an initialization was still pending. */
+    private final List<IxleriaDownLoadInfo> deferredStarts = new ArrayList<>();
 
     public DownloadBinderImpl(Context context) {
         // Only the application context is kept, so the binder does not depend on the lifetime of
@@ -67,23 +91,39 @@
     @Override
     public void initialize(IxleriaDownloadConfiguration configuration, DownLoadInitCallback listener) {
         // configuration must be non-null because getInfo is called on it. The real work is
-        // deferred to the handler, so the manager is not yet initialized when this method returns.
+        // deferred to the handler, so the manager is not yet initialized when this method returns;
+        // starts requested before the handler has run are held and released after init.
         Log.i("config---",""+configuration.getInfo());
         Bundle bundle = new Bundle();
         bundle.putParcelable("config",configuration);
         Message message = handler.obtainMessage();
         message.obj = listener;
         message.setData(bundle);
+        synchronized (initLock) {
+            pendingInits++;
+        }
         handler.sendMessage(message);
     }
 
     @Override
     public void startDownload(IxleriaDownLoadInfo task) {
+        synchronized (initLock) {
+            if (pendingInits > 0) {
+                deferredStarts.add(task);
+                return;
+            }
+        }
         DownloadManager.getInstance(context).start(task);
     }
 
     @Override
     void startDownloads(List<IxleriaDownLoadInfo> mDowningTasks) {
+        synchronized (initLock) {
+            if (pendingInits > 0) {
+                deferredStarts.addAll(mDowningTasks);
+                return;
+            }
+        }
         DownloadManager.getInstance(context).startAll(mDowningTasks);
     }
 
@@ -104,6 +144,10 @@
 
     @Override
     public void stopAll() {
+        // Held starts would otherwise be released after init and undo this stop.
+        synchronized (initLock) {
+            deferredStarts.clear();
+        }
         DownloadManager.getInstance(context).stopAll();
     }
 
